Opening a guide and then rotating the phone, or changing the system language, closes it again. The screen is rebuilt from scratch, and the list comes back with every guide closed. The reader has to find their place and tap the guide again. This is annoying for long guides that are read in landscape.

The guide that was open should stay open after the screen is recreated. If the rebuilt list is too short to hold the remembered guide, for example because a translation has fewer entries, every guide should simply start closed.

Today onCreate builds a fresh GuideAdapter on every call and hands it straight to the RecyclerView. The adapter's open index starts at -1, which its own comment describes as "every guide is closed". The only thing that changes it is the row click listener, which toggles mOpen and calls notifyDataSetChanged. Nothing about that index reaches the Bundle that Android passes to onCreate. So any recreation of the activity forgets which guide was open: a rotation, a locale or font-scale change, or a process death while the app sits in the background. The RecyclerView probably restores its own scroll position through its view state, since it has an id. The open text, though, lives only in an adapter field, so the user lands at roughly the right spot with the guide collapsed under them.

The fix follows the normal Android pattern. The activity writes the adapter's open index into the instance state in onSaveInstanceState. In onCreate it reads the index back from savedInstanceState and applies it to the new adapter before the adapter is attached. That needs a key constant, a field holding the adapter so onSaveInstanceState can reach it, and two small package-private methods on GuideAdapter to read and set the open index. The index is a plain int, so Bundle.putInt and getInt with a default of -1 cover it. With that default, a missing key means the same thing as today's starting state.

I considered an alternative the code itself half-suggests: keep the adapter, or just mOpen, in a static field so it survives. That would leak state across separate visits from the store screens, which open this activity with a plain Intent and expect a fresh, closed list. It would also not survive process death. Saved instance state is scoped to exactly one logical visit, which is the behaviour I want. Declaring android:configChanges in the manifest would also cover rotation, but not process death. It would also leave the activity to redo layout itself, and it lives outside this class.

The one real edge case is an index that no longer fits the list. getItemCount returns the smaller of the two array lengths, and those arrays come from resources. When the system language changes, the activity is recreated and reads the arrays again, possibly from a translation with a different number of entries. Suppose guide 8 (index 7) was open in one language and the other language has only 5 guides. Restoring 7 blindly would leave mOpen pointing past the end. Nothing would crash, because onBindViewHolder only compares positions against mOpen. But the state would be meaningless, and a later tap on a real row would toggle against a phantom index. So the setter accepts only an index from 0 up to, but not including, getItemCount(), and falls back to -1 otherwise. Negative values, including the -1 default, land on -1 as well.

I make the setter call notifyDataSetChanged so it is correct whenever it is used. In onCreate it runs before setAdapter, when no observer is registered yet, so the call costs nothing there. The getter returns mOpen as is, and the -1 sentinel round-trips through the Bundle unchanged.

onSaveInstanceState is declared protected to match the framework's declaration. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved. mAdapter is always assigned in onCreate before the activity can be asked to save state, so the method reads it directly.

The click listener does not change. It still reads the adapter position at tap time and toggles mOpen exactly as before. Opening another guide still closes the previous one, and tapping the open guide still closes it. Whatever it sets is what onSaveInstanceState picks up the next time the activity is about to be destroyed.

Here is an example with ten guides. The user taps "3. …", so mOpen becomes 2, then rotates. Under the present lines the new adapter starts at -1 and every row binds with its text GONE. Under the new lines the Bundle carries 2 under the key, setOpen(2) passes the bounds check because 2 is less than 10, and the third row binds with its text VISIBLE. If nothing was open, -1 is saved and restored, and the result is identical to today.

For the shrinking case, say 7 is saved and the recreated arrays give a count of 5. The new lines turn that into -1 and every guide starts closed. If the count is instead 8, index 7 is in range and guide 8 reopens.

The file header describes the adapter keeping the open index, and I extend it to say the index now survives recreation. The mOpen comment gains a note that outside code sets it only through the bounds-checked setter. Callers start the activity with a bare Intent and pass nothing. A first launch has a null savedInstanceState, so they see exactly what they see today.

A test should pin down three things. First, an activity recreated with guide index 2 open shows that guide's text and hides the others. Second, an activity recreated with nothing open shows every guide closed. Third, the adapter setter turns an index equal to or beyond getItemCount, and any negative index, into the closed state.

@@ -3,6 +3,8 @@
  * onCreate reads two parallel string arrays, one of titles and one of texts, and hands both to
  * GuideAdapter. The adapter keeps the index of the open guide. Each tap changes that index and
  * rebinds every row, so the newly opened text appears and the previously open one hides.
+ * The activity saves that index with its instance state, so a rotation or any other recreation
+ * reopens the same guide instead of closing every one.
  */
 package com.taldera.chinesetreeworld.activity.explain;
 
@@ -24,6 +26,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which the index of the open guide survives recreation.
+     */
+    private static final String KEY_OPEN = "open_guide";
+
+    private GuideAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,20 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GuideAdapter(getResources().getStringArray(R.array.guide_titles),
-                getResources().getStringArray(R.array.guide_texts)));
+        mAdapter = new GuideAdapter(getResources().getStringArray(R.array.guide_titles),
+                getResources().getStringArray(R.array.guide_texts));
+        if (savedInstanceState != null) {
+            // An index saved before recreation reopens that guide; setOpen drops it if the list
+            // no longer reaches that far, e.g. after a language change.
+            mAdapter.setOpen(savedInstanceState.getInt(KEY_OPEN, -1));
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN, mAdapter.getOpen());
     }
 
     /** Titles and texts pair by index; only the open guide shows its text. */
@@ -44,13 +65,30 @@
         private final String[] mTitles;
         private final String[] mTexts;
         /**
-         * Index of the guide whose text is shown, or -1 when every guide is closed.
+         * Index of the guide whose text is shown, or -1 when every guide is closed. Outside the
+         * click listener it is set only through setOpen, which keeps it inside the list.
          */
         private int mOpen = -1;
 
         GuideAdapter(String[] titles, String[] texts) {
             mTitles = titles;
             mTexts = texts;
+        }
+
+        /**
+         * Returns the index of the open guide, or -1 when every guide is closed.
+         */
+        int getOpen() {
+            return mOpen;
+        }
+
+        /**
+         * Opens the guide at the given index and closes any other. An index outside the list,
+         * such as one saved while the guide arrays were longer, closes every guide instead.
+         */
+        void setOpen(int open) {
+            mOpen = open >= 0 && open < getItemCount() ? open : -1;
+            notifyDataSetChanged();
         }
 
         @Override
